AbroadPolygonRegionParams cannot be reused for a second search. apply() skips empty strings and incomplete corner pairs, so query, bounds, tag, type, filter and city limit keep whatever an earlier call put there. An option that leaves them out cannot clear them. Today the only way to start clean is to build a new object and set token, timestamp and sign again.

I would like a public `reset()` that puts every field apply() writes back to its starting value. It must leave the credentials and output format alone. Then one object can be refilled for a new search without values carrying over from the last one.

The class holds the query-string parameters for a rectangular place search. Its header comment and the comment on apply() both say that empty strings and missing corners are skipped, so earlier values survive. That is deliberate: a partial option should not wipe the "bd09ll" coordinate defaults or the "false" city limit. The side effect is that apply() behaves as a merge. Once query, tag, type, filter or bounds hold a value, no later apply() can clear them. The apply() comment admits this outright: a second call cannot clear a string value set by an earlier call.

The only escape today is to throw the object away and build a new one. The search implementation probably fills a fresh object per call, so it is not hit directly. It does build the object, apply the option, and then set the timestamp, token and sign by hand. Anyone holding on to one params object for several searches has to repeat all of that just to lose a stale filter. A test already runs two apply() calls against one object. The first sets query "cafe". The second passes a corner pair whose second element is null and a city limit of "true". That pattern is exactly where leftover state shows up.

What I want is a single public method, reset(), that returns the object to the state a new instance has for the fields apply() can write. Those fields are query, bounds, coordType, retCoordType, scope, pageSize, pageNum, tag, type, filter and cityLimit. The other four, token, timestamp, sign and output, are never written by apply(), according to the header comment. They stay untouched, because they describe the caller's credentials and the response format rather than the search itself. Clearing them would force the same re-setting that makes a new object unattractive.

I considered a second apply() variant that replaces instead of merging. Then empty strings would overwrite, and missing corners would null the bounds. That doubles the copying logic, and it muddles the already documented rule that empty means "keep". A separate reset() keeps apply() exactly as it is, and the caller combines the two: reset, then apply. Existing calls compile and behave as before, because nothing about apply() changes.

The defaults are the tricky part. Right now they live only as literals in the field initializers: "bd09ll" twice, 1, 10, 0 and "false". If reset() repeated those literals, the two copies could drift apart. So I pull them into private static final constants: DEFAULT_COORD_TYPE, DEFAULT_SCOPE, DEFAULT_PAGE_SIZE, DEFAULT_PAGE_NUM and DEFAULT_CITY_LIMIT. Both the initializers and reset() use them. The values themselves stay identical, so a new object serialises the same query string as before.

The constants are private and static and carry no @Properties annotation. The query-string builder in BaseParams probably collects only annotated instance fields, so these should not leak into the request. That is worth keeping in mind, and it is one reason not to annotate them or make them instance fields. Keeping them private also avoids adding public API beyond the one method users need.

The string fields without a declared default (query, bounds, tag, type, filter) return to null, which is what a new instance holds for them. I do not set them to empty strings. An empty value would probably still be sent as an empty parameter, whereas null presumably is not. Matching the new-instance state exactly is the safest rule.

On the int fields, the existing comment notes that the three defaults (scope 1, page size 10, page 0) only last until apply() runs, because apply() copies them unconditionally. After reset() they are back to 1, 10 and 0. The next apply() overwrites them again regardless. So reset() matters for these three only if someone inspects or sends the params without applying a new option, but it keeps the rule uniform.

Take the test sequence with reset() inserted between the two calls. Today, after the first apply() with query "cafe" and the second with an incomplete corner pair and city limit "true", getQuery() returns "cafe". getBounds() returns null, because the second corner is null and nothing else ever set it, and getCityLimit() returns "true". With reset() called in between, getQuery() returns null, getBounds() stays null, getCityLimit() is "true", and getCoordtype() and getRetCoordtype() are both "bd09ll". Without the reset() call the results are unchanged from today, so the existing assertions keep holding.

A second example shows the credential side. Suppose the object has token, sign and timestamp set, and filter "x" came from an earlier option. reset() leaves getToken(), getSign() and getTimestamp() as they were and getOutput() at "json", while getFilter() becomes null. That is the whole point: one call and the object is ready for a different search under the same credentials.

Edge cases are few. reset() on a new object changes nothing observable. Calling it twice is harmless. If a caller changed output through its setter, reset() leaves that choice alone, consistent with output sitting outside apply()'s reach. Coordinate types supplied by a previous option, for example a non-default system, go back to "bd09ll", which matches what a fresh object would send.

Several comments need to stay true. The header's last sentence says the getters return whatever the latest apply() or setter calls left, which now has to include reset(). The coordinate-type comment, the int-defaults comment and the city-limit comment should each mention that reset() restores their starting value. The apply() comment, which warns that a second call cannot clear earlier strings, should point at reset() as the way to start over. None of these comments become wrong otherwise.

For tests, I would pin down four things. A reset() after an apply() with every string set leaves query, bounds, tag, type and filter null. The coordinate types, city limit and the three ints are back to "bd09ll", "false", 1, 10 and 0. Token, timestamp, sign and output survive unchanged. A fresh object and a reset one report identical values from every getter. A reset() followed by apply() with a sparse option gives the same result as applying that option to a new instance.

@@ -3,7 +3,9 @@
  * @Properties annotation that gives its name. apply() copies an AbroadPlacePolygonRegionOption
  * into these fields. It skips empty strings and missing corners, so defaults or earlier values
  * survive. token, timestamp, sign and output are never touched by apply() and can only be changed
- * through their own setters. The getters return whatever the latest apply() or setter calls left.
+ * through their own setters. reset() returns every field that apply() writes to its starting
+ * value, so one object can serve a fresh search without keeping values from an earlier one. The
+ * getters return whatever the latest apply(), reset() or setter calls left.
  */
 package com.baidu.mapapi.search.poi.abroad.bean;
 
@@ -19,6 +21,19 @@
  */
 public class AbroadPolygonRegionParams extends BaseParams {
 
+    /**
+     * Starting values shared by the field initializers and reset(), so both always agree.
+     */
+    private static final String DEFAULT_COORD_TYPE = "bd09ll";
+
+    private static final int DEFAULT_SCOPE = 1;
+
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    private static final int DEFAULT_PAGE_NUM = 0;
+
+    private static final String DEFAULT_CITY_LIMIT = "false";
+
     @Properties(desc = "开发者密钥", name = "token")
     private String token;
 
@@ -41,26 +56,26 @@
 
     /**
      * Both coordinate-type fields start as "bd09ll" and keep that value when the option supplies a
-     * null or empty string.
+     * null or empty string. reset() sets them back to "bd09ll".
      */
     @Properties(name = "coordtype")
-    private String coordType = "bd09ll";
+    private String coordType = DEFAULT_COORD_TYPE;
 
     @Properties(name = "ret_coordtype")
-    private String retCoordType = "bd09ll";
+    private String retCoordType = DEFAULT_COORD_TYPE;
 
     /**
      * These three int defaults (scope 1, page size 10, page 0) only last until apply() runs,
-     * because apply() copies the option's values unconditionally.
+     * because apply() copies the option's values unconditionally. reset() puts them back.
      */
     @Properties(name = "scope")
-    private int scope = 1;
+    private int scope = DEFAULT_SCOPE;
 
     @Properties(name = "page_size")
-    private int pageSize = 10;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     @Properties(name = "page_num")
-    private int pageNum = 0;
+    private int pageNum = DEFAULT_PAGE_NUM;
 
     @Properties(name = "output")
     private String output = "json";
@@ -76,14 +91,14 @@
 
     /**
      * Held as text rather than a boolean, so any non-empty string from the option is stored as
-     * given.
+     * given. reset() sets it back to "false".
      */
     @Properties(name = "city_limit")
-    private String cityLimit = "false";
+    private String cityLimit = DEFAULT_CITY_LIMIT;
 
     /**
      * A null option changes nothing. Because empty strings are skipped, a second call cannot clear
-     * a string value set by an earlier call.
+     * a string value set by an earlier call; call reset() first to start again from the defaults.
      */
     public void apply(AbroadPlacePolygonRegionOption placePolygonRegionOption) {
         if (placePolygonRegionOption != null) {
@@ -136,6 +151,27 @@
         }
     }
 
+    /**
+     * Puts every field that apply() can write back to the value a new instance holds, so the
+     * object can be filled again from another option without carrying over an earlier search.
+     * query, bounds, tag, type and filter return to null; the coordinate types, scope, page size,
+     * page number and city limit return to their defaults. token, timestamp, sign and output are
+     * left alone, since apply() never writes them either.
+     */
+    public void reset() {
+        query = null;
+        bounds = null;
+        coordType = DEFAULT_COORD_TYPE;
+        retCoordType = DEFAULT_COORD_TYPE;
+        scope = DEFAULT_SCOPE;
+        pageSize = DEFAULT_PAGE_SIZE;
+        pageNum = DEFAULT_PAGE_NUM;
+        tag = null;
+        type = null;
+        filter = null;
+        cityLimit = DEFAULT_CITY_LIMIT;
+    }
+
     public String getBounds() {
         return bounds;
     }
